A component built for one view can inject any of fourteen exam, study, patient and massage-record screens, but the presenter it hands out always belongs to the view given to the builder, whatever screen is being injected. The class comment promises the opposite: the screen itself is the presenter's ExamView. When the two differ, results and permission requests go to the wrong screen. Each injected screen that is an ExamView should get a presenter bound to itself and to its own activity. Other screens keep the builder's view, and the public presenter provider keeps working as it does today.

The constructor takes an AppComponent and an ExamView and closes over both in a lambda. That lambda is the only place where a StudyCorePresenter is made, and it always passes the captured view. The fourteen inject methods that do something all call studyCorePresenterProvider.get() and hand the result to the base injector together with their own activity or fragment. The target reaches the base injector, but it never reaches the code that builds the presenter.

That is the cause of the problem. Provider.get() has no argument, so there is no way for injectExamListFragment to say which screen it is working for. The class comment says each screen gets a presenter built on the screen itself as its ExamView, and the code only achieves that when the caller happens to give the builder the same object it later injects.

Today that coincidence holds where I know the calls in full: StudyFragment and StudyClassFragment each pass themselves to examStudyModule and then to their own inject method. The other screens probably follow the same habit. Still, nothing in the component checks or enforces it, and an interface with this many inject methods on one object invites reuse of a component for a second screen.

Take a component built with a StudyRankActivity a as the view, on which somebody calls injectStudyFragment(f). Under the present lines the provider runs new StudyCorePresenter(modelFactory.get(), a) and then builds RxPermissions from a.getActivity(). The fragment f receives a presenter that talks to a. Whatever the presenter reports to its view lands on a, and f probably waits for updates that never come. No exception points at the mistake.

With the new lines the same call goes through presenterFor(f). StudyFragment is an ExamView, since it already passes itself to examStudyModule, so the presenter is created with f, and RxPermissions comes from f.getActivity(). The activity a plays no part in that presenter. In the ordinary case, where f is both the builder's view and the injected screen, the choice gives f either way and the presenter is wired with the same values as now.

I split the work into two private methods. createPresenter holds the wiring that used to sit in the lambda and takes the view as a parameter. presenterFor takes the screen and decides which view to use. Keeping the decision apart from the wiring means the order of construction and field assignment stays as it is: the constructor first, then the error handler, the app manager, the application and finally RxPermissions.

presenterFor accepts an Object and tests instanceof ExamView. The tempting alternative is a parameter of type ExamView, which would let the compiler enforce the promise. I don't choose it because it only compiles if all fourteen screen classes implement ExamView, and that still has to be checked class by class. A runtime test is safe in either case, and a screen that is not an ExamView keeps the builder's view, exactly as it gets today.

Another option is to throw when the injected screen and the builder's view are different objects. That would make the mismatch loud, but it would also reject a screen that deliberately delegates to a separate view object, which works at present. Using the screen when it qualifies and the builder's view otherwise gives the documented result and refuses nothing that is accepted now.

The field studyCorePresenterProvider is public, so other code may read it. I keep its name and type, and get() on it still yields a new presenter for the builder's view. Only the inject methods stop going through it. Its comment currently says that each inject method calls get() once, which is no longer true, so it has to say what the provider now stands for.

The lambda currently reaches the AppComponent and the model factory by capture. The new methods live outside the constructor, so these two and the view become private final fields. The model factory is still created once in the constructor and shared by every presenter, so no additional factory appears when several screens are injected from one component. The four presenter fields are filled from the same sources as before, including the app manager that goes into the oddly named imageLoader field, which I leave alone.

One consequence deserves care. RxPermissions is created at injection time from the activity of the view in use, with a cast to FragmentActivity. For a mismatched pair that activity now comes from the injected screen, so a fragment has to be attached by the time it is injected, and its activity has to be a FragmentActivity. That is the right requirement, because permission prompts belong to the host of the screen that asks for them. When screen and view are the same object, the requirement is the one that exists already.

ExamFragment stays as it is: its inject method has an empty body and its comment says the exam screen holds the presenter. Handing it one of its own would alter how that page works, and nothing in this problem calls for it. The builder keeps its two setters and its checks. The view stays mandatory, because the provider and the fallback both depend on it, and I say so in the comment on the builder's field.

Several comments describe the old path and would mislead if left. The header speaks of a lambda that captures the view, the class comment doesn't mention the fallback, and the remark in injectMassageRecordFragment talks about one presenter per get() call. I bring each into line with the new behaviour. The note about presenter fields being unavailable during construction moves along with the wiring it explains, since it remains true.

A test should build a component with one ExamView and inject a different screen that is also an ExamView, then check that the presenter holds the injected screen and that only that screen was asked for its activity. A second case should inject the same object that the builder got and find that object in the presenter. A third should call get() on the public provider twice and expect two distinct presenters, both on the builder's view. If any of the fourteen screens turns out not to be an ExamView, it deserves a case that pins the fallback.

@@ -1,10 +1,10 @@
 /*
- * Wires exam, study-ranking, patient and massage-record screens to a StudyCorePresenter. The
- * constructor captures a model factory and the view in a lambda that, on each get(), builds a
- * presenter and fills in its error handler, app manager, application and RxPermissions. Ten
- * activities and four fragments are injected from that provider through the matching base
- * injector, while ExamFragment is left untouched. The Builder must get both the AppComponent and
- * the view before build().
+ * Wires exam, study-ranking, patient and massage-record screens to a StudyCorePresenter. Each
+ * inject method builds a presenter for the screen it is given and fills in its error handler, app
+ * manager, application and RxPermissions. A screen that is not an ExamView gets a presenter for
+ * the Builder's view instead. Ten activities and four fragments are injected that way through the
+ * matching base injector, while ExamFragment is left untouched. The Builder must get both the
+ * AppComponent and the view before build().
  */
 package app.injection.component;
 
@@ -41,34 +41,51 @@
 
 /**
  * ExamStudyComponent: each injected exam, study or patient screen gets a new StudyCorePresenter
- * built on a StudyCoreModel and the screen itself as its ExamView.
+ * built on a StudyCoreModel and the screen itself as its ExamView. This holds even when the
+ * component was built with another view; that view only serves screens that are no ExamView.
  */
 public final class DaggerExamStudyComponent implements ExamStudyComponent {
 
 	/**
-	 * Each of the fourteen non-empty inject methods calls get() once and receives its own
-	 * presenter.
+	 * Each get() builds a new presenter for the view the component was built with. The inject
+	 * methods do not go through it, because get() cannot be told which screen is being injected.
 	 */
 	public final Provider<StudyCorePresenter> studyCorePresenterProvider;
 
+	private final AppComponent appComponent;
+	private final ExamView view;
+	private final StudyCoreModelFactory modelFactory;
+
 	public DaggerExamStudyComponent(AppComponent appComponent, ExamView view) {
+		this.appComponent = appComponent;
+		this.view = view;
 		// Created once per component and shared by every presenter it builds.
-		StudyCoreModelFactory modelFactory = StudyCoreModelFactory.create(appComponent::repositoryManager);
-		this.studyCorePresenterProvider = () -> {
-			// The constructor runs first and the fields are set afterwards, so the
-			// StudyCorePresenter constructor cannot use any of the four fields set below.
-			StudyCorePresenter presenter = new StudyCorePresenter(modelFactory.get(), view);
-			presenter.errorHandler = appComponent.rxErrorHandler();
-			// The AppComponent's app manager is stored in the presenter's imageLoader field.
-			presenter.imageLoader = appComponent.appManager();
-			presenter.application = appComponent.application();
-			// Unlike the lazily made RxPermissions in other components, this one is created at
-			// injection time. view.getActivity() is called and cast to FragmentActivity while the
-			// screen is being injected, so a view whose activity is not a FragmentActivity fails
-			// with ClassCastException there.
-			presenter.rxPermissions = new RxPermissions((FragmentActivity) view.getActivity());
-			return presenter;
-		};
+		this.modelFactory = StudyCoreModelFactory.create(appComponent::repositoryManager);
+		this.studyCorePresenterProvider = () -> createPresenter(view);
+	}
+
+	/**
+	 * Builds the presenter for an injected screen: on the screen itself if it is an ExamView,
+	 * otherwise on the view the component was built with.
+	 */
+	private StudyCorePresenter presenterFor(Object screen) {
+		return createPresenter(screen instanceof ExamView ? (ExamView) screen : view);
+	}
+
+	private StudyCorePresenter createPresenter(ExamView target) {
+		// The constructor runs first and the fields are set afterwards, so the
+		// StudyCorePresenter constructor cannot use any of the four fields set below.
+		StudyCorePresenter presenter = new StudyCorePresenter(modelFactory.get(), target);
+		presenter.errorHandler = appComponent.rxErrorHandler();
+		// The AppComponent's app manager is stored in the presenter's imageLoader field.
+		presenter.imageLoader = appComponent.appManager();
+		presenter.application = appComponent.application();
+		// Unlike the lazily made RxPermissions in other components, this one is created at
+		// injection time. target.getActivity() is called and cast to FragmentActivity while the
+		// screen is being injected, so a target whose activity is not a FragmentActivity fails
+		// with ClassCastException there.
+		presenter.rxPermissions = new RxPermissions((FragmentActivity) target.getActivity());
+		return presenter;
 	}
 
 	public static ExamStudyComponent.Builder builder() {
@@ -79,73 +96,73 @@
 	public void injectExamRankActivity(ExamRankActivity activity) {
 		// Activities pass through BaseActivity_MembersInjector; the fragment methods below use
 		// BaseFragment_MembersInjector.
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectExamIntroduceActivity(ExamIntroduceActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectExamCertificateActivity(ExamCertificateActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectStudyRankActivity(StudyRankActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectMyExamActivity(MyExamActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectExamResultActivity(ExamResultActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectIllnessFilesListActivity(IllnessFilesListActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectPatientManagerActivity(PatientManagerActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectExamListActivity(ExamListActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectExamDetailActivity(ExamDetailActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, studyCorePresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectMassageRecordFragment(MassageRecordFragment fragment) {
-		// Fragments get one presenter per get() call, like the activities above.
-		BaseFragment_MembersInjector.injectMPresenter(fragment, studyCorePresenterProvider.get());
+		// Fragments get a new presenter of their own per inject call, like the activities above.
+		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
 	}
 
 	@Override
 	public void injectExamListFragment(ExamListFragment fragment) {
-		BaseFragment_MembersInjector.injectMPresenter(fragment, studyCorePresenterProvider.get());
+		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
 	}
 
 	@Override
 	public void injectStudyFragment(StudyFragment fragment) {
-		BaseFragment_MembersInjector.injectMPresenter(fragment, studyCorePresenterProvider.get());
+		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
 	}
 
 	@Override
 	public void injectStudyClassFragment(StudyClassFragment fragment) {
-		BaseFragment_MembersInjector.injectMPresenter(fragment, studyCorePresenterProvider.get());
+		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
 	}
 
 	/**
@@ -158,7 +175,8 @@
 	public static final class Builder implements ExamStudyComponent.Builder {
 		public AppComponent appComponent;
 		/**
-		 * Holds the ExamView set by examStudyModule(); build() passes it to the constructor.
+		 * Holds the ExamView set by examStudyModule(); build() passes it to the constructor. It is
+		 * always required: the presenter provider and screens that are no ExamView depend on it.
 		 */
 		public ExamView module;
 
